The issue description on this feedback form has a 300-character limit that the counter displays, but nothing enforces it. A user can type 305 characters, see "305/300", and still submit. The form should refuse to submit while the issue text is over the limit: the submit button should stay disabled, and a short message should explain why if a submit attempt still gets through.

Right now the limit is purely cosmetic. The field `count` holds 300 and the issue counter shows the current length against it. `updateSubmitStatus` only looks at the name, and at the map point and address for parent types other than 3 and 10. The submit handler runs the name, address, phone and link checks through `CldFeedbackUtils` and never looks at `editError`'s length. So parent type 3 with name "X" and a 305-character issue gets an enabled button and a real submission carrying the over-long description. The limit is a rule of this form, so this form is where it should be enforced.

I want the length test in one place. A small private `isIssueTooLong()` returns true when `editError` is bound and longer than `count`. An unbound issue field counts as within the limit, which matches how the submit handler already turns an unbound `editError` into "". I could cap input in `isInputValid` instead, but that only sees each new input. It would also silently drop pasted text rather than let the user trim it, and the counter's existing "305/300" display shows the form is meant to allow going over temporarily. Blocking submission fits that better.

`updateSubmitStatus` reads the helper once into a local and adds it to the enable condition, so the button is enabled only when the name is non-empty, a point counts as present and the issue is within the limit. `onTextChange` already ends with `updateSubmitStatus(false)` for every watched field, including the issue field, so the button follows the issue length as it is typed. The javadoc of `updateSubmitStatus` currently states the enable rule without the issue condition, so I have to correct it. The submit handler gets a matching `isValid_Issue` that joins the other checks. When it fails, it shows a `Toast` with the limit taken from `count`. This second check matters because the button state only changes inside the `editName != null` branch, and the subclasses that reuse this mode probably drive their own text handling. `Toast` needs an import, and `getContext()` is already used in this class for the blank views.

Edge cases follow from the comparison being strictly greater than `count`. Exactly 300 characters is still valid and the button behaves as before. At 301 it disables. Deleting back to 300 re-enables it, as long as the other conditions hold, because the deletion fires the same text watcher. No other behaviour changes: the counter text, the address hint logic, `reFlag` handling and the submit calls for parent types 1, 2, 3 and 10 stay exactly as they are when the issue is within the limit.

A test should check a few cases. Parent type 3 with name "X" and an issue of 300 characters gives an enabled button. An issue of 301 or 305 characters gives a disabled button. Trimming back to 300 re-enables it. Calling the submit click handler directly with a 305-character issue submits nothing, while the same call with 300 characters still reaches `submitFeedback_AddNew`.

@@ -26,6 +26,7 @@
 import android.widget.AbsoluteLayout;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cnv.hf.widgets.HFBaseWidget;
 import cnv.hf.widgets.HFButtonWidget;
@@ -212,14 +213,24 @@
     
     
     /**
-     * Submit is enabled only when the name is non-empty and a point counts as present. For parent
-     * types 3 and 10 a point always counts as present; otherwise a returned map point and a
-     * non-empty address are both needed. Example: parent type 2, name "X", address "Y" and no map
-     * selection gives a disabled button. Nothing is changed while editName is unbound.
+     * Whether the issue text is longer than count. An unbound issue field counts as within the
+     * limit, so 300 characters is accepted and 301 is not.
+     */
+    private boolean isIssueTooLong() {
+    	return editError != null && editError.length() > count;
+    }
+
+    /**
+     * Submit is enabled only when the name is non-empty, a point counts as present and the issue
+     * text is no longer than count. For parent types 3 and 10 a point always counts as present;
+     * otherwise a returned map point and a non-empty address are both needed. Example: parent
+     * type 2, name "X", address "Y" and no map selection gives a disabled button, and so does any
+     * issue of 305 characters. Nothing is changed while editName is unbound.
      */
     private void updateSubmitStatus(boolean isUpdateData) {
     	boolean mHasPoint ;
     	boolean mNeedParam ;
+    	boolean mIssueTooLong = isIssueTooLong();
 		int parent_type = CldFeedbackUtils.checkParentType_FeedBack(mFeedbackType);
 		if (parent_type == 3 || parent_type == 10) {
 			mHasPoint = true;
@@ -229,7 +240,7 @@
 			mNeedParam = true;
 		}
     	if(editName != null){
-        	if(editName.length() > 0 && mHasPoint){
+        	if(editName.length() > 0 && mHasPoint && !mIssueTooLong){
         		btnSubmit.setEnabled(true);
         	}else{
         		btnSubmit.setEnabled(false);
@@ -605,8 +616,14 @@
                     
 					boolean isValid_Tel = CldFeedbackUtils.checkValid_Feedback_Tel(editPhone, true);
 					boolean isValid_Link = CldFeedbackUtils.checkValid_Feedback_LinkInfo(editLink, true);
+					// The issue limit is checked again here, because the button state is only
+					// refreshed while editName is bound.
+					boolean isValid_Issue = !isIssueTooLong();
+					if (!isValid_Issue) {
+						Toast.makeText(getContext(), "问题描述不能超过" + count + "字", Toast.LENGTH_SHORT).show();
+					}
 					if (isValid_Addr && isValid_Name
-							&& isValid_Tel && isValid_Link) {
+							&& isValid_Tel && isValid_Link && isValid_Issue) {
 						// Each parent type 1, 2, 3 and 10 has its own submit call. For any other
 						// parent type nothing is submitted, even when every check passes.
 						int parent_type = CldFeedbackUtils.checkParentType_FeedBack(mFeedbackType);
